The ordered transfer tests repeat the same plumbing in several places. The second and third tests each open a connection and send one logger command with the same long call, checking only its success flag. Both read the auto-name counter file inline. The reading loop in the first test splits the previous line a second time just to get its time stamp.

The tests should read as the steps they describe. A failing check on a reading line should name that line, not just print bare numbers. No test should lose any check it makes today.

The test class drives one stand-in logger through three ordered tests. The first transfers data to a named file. The second changes the unit ID and transfers with auto-naming. The third erases the logged data and expects the "XR5 has no logged readings." message. The `transfer` helper already hides the connect-and-run wrapping around `GetData`. Nothing does the same for the logger commands the second and third tests send before transferring.

In both tests the pattern is identical. Each calls `StandInLogger.connect()` into a local `s`, builds an `XR5_Protocol` with `null` as the first argument, a command name, the socket's input and output streams, a command number, an optional argument, `null`, and `1024`, and asserts `getSuccessState()`. The only parts that differ are the name ("Change Unit ID" or "Erase Logged Data"), the number (14 or 27) and the argument ("TANK  07" or `null`). Everything else is boilerplate that hides which command is sent. A failed `assertTrue` here also reports nothing about which command failed.

I want one private static helper next to `transfer` that takes the name, the number and the argument. It connects, sends the command and asserts success, passing the command name as the assertion message. Both call sites then shrink to a single line that says what the test does to the logger. The comment about "TANK  07" becoming TANK0007 stays directly above the call it explains.

The message only adds text to a failure. It does not loosen the check. The constructor call keeps every argument in the same order, so the logger receives exactly what it receives today.

I considered folding the `SendSetup` call in `logForFourSeconds` into the same helper, since it also connects and asserts a success state. It is a different class with a different constructor, though. Forcing both through one helper would need a functional parameter that costs more than it saves. That setup call stays as it is.

The counter checks are the second repetition. Both the second and third tests compare "00001" against `Files.readString(autoName.toPath())`. A small helper that returns the counter's text gives those assertions a readable subject. Each test's own comment keeps explaining why the value is 00001: it moves from 00000 after a file is named, and it stays put when no file is written. The expected value and the comparison are unchanged.

The reading loop in the first test is the third spot. Today it walks indices from 0 to `lines.size() - 1` and splits `lines.get(i)` on ", ". For every `i > 0` it then splits `lines.get(i - 1)` again only to parse its first field, and it also parses `values[0]` of the current line. So each time stamp except the first and last is split and parsed twice.

I want to walk the lines directly, split each once and parse its stamp once. The parsed stamp is kept in a `Long previous` that starts as `null` and is compared on the next pass. The `null` start replaces the `i > 0` test. Its meaning is the same: the first reading has nothing to be compared with. The step is `stamp - previous`, which unboxes to a `long`. `assertEquals(1000, …)` therefore still resolves to the long comparison, just as it did with the old `long step`.

Take two consecutive readings, "2024/05/01 10:00:00, 2.5006, 1.28, 5.0000, 7.0" followed by one stamped 10:00:01 with the same values. Under the current lines the second pass parses both stamps, finds a step of 1000 and passes. Under the new lines the first pass stores the stamp for 10:00:00. The second pass parses only 10:00:01, takes the same difference of 1000 and passes.

If the second line instead read "2024/05/01 10:00:02, 2.5006, 1.28, 5.0000, 7.0", both versions would fail with expected 1000 and actual 2000. The new version also carries the line itself as the message, so the failure shows which reading broke the interval. The same goes for the value check. A line with "2.5005" in the first channel fails both ways, but now the message names the whole line instead of leaving the reader to search the file.

The expected string "2.5006 1.28 5.0000 7.0" and its derivation comment sit in the middle of the loop today. I want the string in a static final field beside the other fixtures, with the derivation comment as its doc comment. That keeps the expectation and its arithmetic (5 * 2048 / 4095 V for Ch1, the differential Ch1 minus 5 * 1000 / 4095 V for Ch2, 5 * 4095 / 4095 V for Ch3, and 7 counts on X) together and out of the loop body. The field is named in lower camel case, like `data`, `autoName` and `parent`. The comparison still joins `values[1]` to `values[4]` with single spaces, so what is compared is unchanged.

A few things do not change. The `readings` helper keeps returning whole lines, because the size assertion in the first test prints `lines.toString()`. Returning split arrays would turn that message into array references. The second test's check that the auto-named file holds at least four readings stays exactly as it is.

No import is added or dropped. `Socket`, `XR5_Protocol`, `Files` and `SimpleDateFormat` are all still used by the helpers and the loop. The order of logger commands and transfers across the three tests is untouched, and the ordered tests depend on that order.

Every assertion that exists today still runs with the same expected values. The result should be three tests that read as the steps they describe, with the connection plumbing, the counter lookup and the stamp bookkeeping each written once. A future command-driven test, such as one that changes another setting before a transfer, can then use the command helper instead of copying the socket-and-protocol block a third time.

@@ -40,6 +40,8 @@
     private static final File data = PaceHome.folder("Data");
     private static final File autoName = new File(PaceHome.folder("System"), "autoName.xsf");
     private static final JFrame parent = new JFrame();
+    /** Ch1 5 * 2048 / 4095 V, Ch2 differential Ch1 - 5 * 1000 / 4095 V, Ch3 5 * 4095 / 4095 V, X 7 counts. */
+    private static final String inputsInVolts = "2.5006 1.28 5.0000 7.0";
 
     @BeforeAll
     static void logForFourSeconds() throws Exception {
@@ -66,6 +68,17 @@
         }).finish();
     }
 
+    /** Sends one command to the logger over a fresh connection and checks that it succeeded. */
+    private static void command(String name, int code, String argument) throws Exception {
+        Socket s = StandInLogger.connect();
+        assertTrue(new XR5_Protocol(null, name, s.getInputStream(), s.getOutputStream(), code, argument, null, 1024)
+                .getSuccessState(), name);
+    }
+
+    private static String autoNameCounter() throws Exception {
+        return Files.readString(autoName.toPath());
+    }
+
     private static List<String> readings(File file) throws Exception {
         // Reading lines start with the year, so "20" tells them apart from header lines.
         return Files.readAllLines(file.toPath()).stream().filter(l -> l.startsWith("20")).collect(Collectors.toList());
@@ -84,15 +97,17 @@
         List<String> lines = readings(named);
         assertTrue(lines.size() >= 4, lines.toString());
         SimpleDateFormat time = new SimpleDateFormat("yyyy/MM/dd H:mm:ss");
-        for (int i = 0; i < lines.size(); i++) {
-            String[] values = lines.get(i).split(", ");
-            // Ch1 5 * 2048 / 4095 V, Ch2 differential Ch1 - 5 * 1000 / 4095 V, Ch3 5 * 4095 / 4095 V, X 7 counts
-            assertEquals("2.5006 1.28 5.0000 7.0", String.join(" ", values[1], values[2], values[3], values[4]));
-            if (i > 0) {
-                long step = time.parse(values[0]).getTime() - time.parse(lines.get(i - 1).split(", ")[0]).getTime();
+        Long previous = null;
+        for (String line : lines) {
+            // Each reading line is split and its time stamp parsed once.
+            String[] values = line.split(", ");
+            assertEquals(inputsInVolts, String.join(" ", values[1], values[2], values[3], values[4]), line);
+            long stamp = time.parse(values[0]).getTime();
+            if (previous != null) {
                 // Consecutive readings are exactly the 1 s setup interval apart.
-                assertEquals(1000, step);
+                assertEquals(1000, stamp - previous, line);
             }
+            previous = stamp;
         }
         // The raw file holds the 1536-byte block plus the logged words, so it must be longer than
         // the block.
@@ -103,29 +118,25 @@
     @Order(2)
     void autoNameNamesTheFileAfterTheUnitIdAndSerialNumber() throws Exception {
         PaceHome.settings("userSettings.xsf", new byte[] {0, 0, 0, 0, 0, 0, 1});
-        Socket s = StandInLogger.connect();
         // Unit ID "TANK  07" appears in the file name as TANK0007.
-        assertTrue(new XR5_Protocol(null, "Change Unit ID", s.getInputStream(), s.getOutputStream(), 14, "TANK  07", null, 1024)
-                .getSuccessState());
+        command("Change Unit ID", 14, "TANK  07");
 
         transfer(true);
 
         assertTrue(readings(new File(data, "TANK0007-SN000001-00000.txt")).size() >= 4);
         // The auto-name counter moves from 00000 to 00001 after a file is named.
-        assertEquals("00001", Files.readString(autoName.toPath()));
+        assertEquals("00001", autoNameCounter());
     }
 
     @Test
     @Order(3)
     void transferFromALoggerWithoutReadingsEndsWithAMessage() throws Exception {
-        Socket s = StandInLogger.connect();
-        assertTrue(new XR5_Protocol(null, "Erase Logged Data", s.getInputStream(), s.getOutputStream(), 27, null, null, 1024)
-                .getSuccessState());
+        command("Erase Logged Data", 27, null);
 
         transfer(true);
 
         assertNotNull(Dialogs.last("XR5 has no logged readings."));
         // No file is written without readings, so the counter stays at 00001.
-        assertEquals("00001", Files.readString(autoName.toPath()));
+        assertEquals("00001", autoNameCounter());
     }
 }
